An orb vanishes the moment its target dies, even when most of its flight time is left and other enemies stand close by. Whoever launches an orb should be able to give it a range within which it picks the nearest remaining enemy and carries on. It must never turn on its owner or the owner's allies. Orbs launched without a range should behave as they do today.

On each server update the orb checks its target, and if the target is null or not alive it removes itself and returns. Nothing looks for anyone else to chase. The life counter plays no part in this: maxLife starts at 100 and setBigOrb raises it to 200, so a big orb whose target falls on update 40 gives up 160 updates of flight. In a fight where several attackers share a victim, that probably happens often, because whoever lands the killing blow also cancels every orb still on its way.

I make this an opt-in range rather than a new default. The apostle, the believer and the spell handler all launch orbs, and a player's spell orb that suddenly picks its own victims could go after a pet or a villager the player never aimed at. So retargetRange starts at 0, setRetargetRange changes it, and a zero or negative value makes findNextTarget return null straight away. The update then reaches the same removal and return as it does now. Tying the behaviour to isBigOrb would be shorter, but it would change the apostle's big orbs without anyone choosing it.

The search takes living entities in the orb's box inflated by the range, skips dead ones, the owner and whatever isAlly accepts, and keeps the nearest. An inflated box reaches further at its corners than along its sides, so I also compare the real distance with the range. With a range of 16, an entity 12 blocks away on both horizontal axes lies inside the box, but it is about 17 blocks off and gets skipped. How much isAlly knows about owners other than the apostle still has to be checked before a believer or a player's spell is given a range; the owner itself is excluded by id in any case.

Take a target that dies while two enemies stand 6 and 11 blocks from the orb. Today the orb is gone on its next update. With a range of 16 it takes the one at 6 blocks and continues in that same update, and with the range left at 0 it still disappears. Picking a new target does not touch lifeTicks, so an orb cannot prolong its life by hopping from victim to victim. A null target goes through the same search, which means an orb launched with a range but no target finds one for itself; that seems a sensible reading of the option.

A test should pin down that an orb without a range is removed once its target dies, and that one with a range moves to the nearest of two candidates. It should also cover an owner standing closer than any enemy, which must be passed over, and a lone candidate just beyond the range, which must leave the orb to be removed. The search runs only when the current target is missing or dead, so ordinary flight costs nothing extra.

@@ -42,6 +42,10 @@
 	private int lifeTicks=0;
 	private int maxLife=100;
 	/**
+	 * How far, in blocks, the orb looks for a new target once its own is gone; 0 turns this off.
+	 */
+	private float retargetRange=0.0f;
+	/**
 	 * Lets a small orb deal only one hit; big orbs ignore it and hit on every contact.
 	 */
 	private boolean hasHit=false;
@@ -71,6 +75,33 @@
 		// setBigOrb(false) leaves maxLife at 200.
 		if(big) this.maxLife=200;
 	}
+	public void setRetargetRange(float range) {
+		this.retargetRange=range;
+	}
+	
+	/**
+	 * Returns the nearest living non-ally within retargetRange, or null if there is none.
+	 */
+	private LivingEntity findNextTarget() {
+		if(retargetRange<=0.0f)return null;
+		AABB box=this.m_20191_().m_82400_(retargetRange);
+		List<LivingEntity> entities=this.f_19853_.m_6443_(LivingEntity.class,box,e->{
+			if(!e.m_6084_())return false;
+			if(owner!=null && e.m_19879_()==owner.m_19879_())return false;
+			return !isAlly(e);
+		});
+		LivingEntity nearest=null;
+		// The box's corners reach past the range, so the distance is checked as well.
+		float nearestDistance=retargetRange;
+		for(LivingEntity entity:entities) {
+			float distance=this.m_20270_(entity);
+			if(distance<=nearestDistance) {
+				nearest=entity;
+				nearestDistance=distance;
+			}
+		}
+		return nearest;
+	}
 	
 	@Override
 	public void m_8097_() {
@@ -96,6 +127,9 @@
 			return;
 		}
 		if(target==null||!target.m_6084_()) {
+			target=findNextTarget();
+		}
+		if(target==null) {
 			this.m_146870_();
 			return;
 		}
